The three content bodies are chosen by bare numbers 0, 1 and 2. The spacer body is written out twice, once for kind 1 and again in the default branch, and the same skip test is copied into all three bodies. Changing the item spacing, the skip rule or the spacer body means finding and editing every copy, and the copies can quietly drift apart. I want the kinds named, the spacing stated once, the skip rule written once, and a single spacer body. Rendering for every kind, including unknown ones, must stay as it is.

Today `invoke` switches on `kind`. Case 0 casts the receiver to `P_2`, rejects it with `Intrinsics.checkNotNullParameter` under the name "$this$TextButton" when it is null, and either calls `$composer.N()` or draws a label with `n0_2.b`. Case 1 and the `default` branch hold the same code line for line: cast to `B.c_2`, check "$this$item", then skip or call `z.c_2.a` with `androidx.compose.foundation.layout.c_2.d(d0.m_2.a, 8)`. All three bodies test `(($dirty & 0x11) == 16) && $composer.x()` before deciding whether to skip.

The trouble comes from how the file is laid out, not from how it behaves. Kind 2 has no label of its own and only reaches its body through `default`, which a comment has to point out. The instances are built as `new ContentLambda(0)`, `(1)` and `(2)`, so nothing in the code links a number to what it draws. The spacing value 8 sits in two places, and the bit test in three. The reasoning behind the bit test is explained only in case 1. Someone who changes the spacer body in case 1 and misses `default` leaves `paddedItem` drawing something different from `spacerItem`.

The other files depend on `ContentLambda.textButton`, `spacerItem` and `paddedItem`. They are passed to `Z.c_2` or kept as a holder. Those three names and the public `kind` field stay as they are, and so does each instance's value of `kind`. The instances are still built with 0, 1 and 2, now through named constants.

There are three places to fix. First, I add public int constants for the three kinds and use them both in the instance fields and as case labels. They are compile-time constants declared ahead of the static fields that use them, so those fields can use them, and they are valid `case` labels. Making them public costs nothing, and any other code that needs to say which kind it means can use them. Second, a private `ITEM_SPACING` of 8 replaces the literal in the spacer body. Third, a private static `canSkip(int dirty, R.o_2 composer)` returns `((dirty & 0x11) == 16) && composer.x()`, and all three bodies call it. The explanation of the bit test moves out of case 1 and onto the helper.

To remove the second spacer body, case 1 becomes a group of stacked labels: the spacer kind, the padded kind, then `default`, all sharing one block. The stacked labels state outright that kind 2 uses this body, so the comment that explained kind 2 through `default` is replaced by a short note that unknown kinds still land here. The copy that sat under `default` goes away. I think about making unknown kinds throw instead. But the constructor is public and a caller might pass some other number today, so that would change behaviour, and the task is explicit that it must not. Keeping `default` in the same group preserves it exactly.

I also consider moving each body into its own private method and having `invoke` only dispatch. That would move the whole case 0 body for little gain. Once the duplicate is gone and the shared pieces live in one place, the switch is short and easy to read. The case 0 body stays where it is, with its `n0_2.b` call and its comment about the fixed arguments unchanged.

Order of evaluation has to stay the same, and `canSkip` keeps the short-circuit `&&`, so `composer.x()` still runs only when the mask test passes, as it does now. The casts and the null check still come before the skip test in each body. A wrong argument type still throws a `ClassCastException` at the same point, and a null receiver still fails with the same parameter name. Every body still returns `Unit.INSTANCE`.

Here are examples, old against new. `spacerItem` called with dirty 16 and a composer whose `x()` returns true: before, `16 & 0x11` is 16, so it calls `N()`. After, `canSkip(16, composer)` is true and it calls `N()` the same way. `paddedItem` called with dirty 17: before, `default` runs, `17 & 0x11` is 17, which is not 16, so it calls `z.c_2.a` with `c_2.d(d0.m_2.a, 8)`. After, the shared spacer block runs, `canSkip` returns false without calling `x()`, and `z.c_2.a` gets `c_2.d(d0.m_2.a, ITEM_SPACING)`, which is 8. With dirty 0, `0 & 0x11` is 0, so every kind redraws before and after. A `ContentLambda` built with 5 falls to `default` and draws the spacer, as it does now.

The file's header comment currently says kind 0 draws the label and that kind 1 and every other kind run identical code with the value 8. I reword it to name the kinds and to say that the spacer kind, the padded kind and any unknown kind share one body using the item spacing of 8. That way it still matches the code.

A test should check that all three instances keep `kind` values 0, 1 and 2, and that `spacerItem`, `paddedItem` and an instance with some other kind all call `z.c_2.a` with the same spacing. It should pin the skip rule at the edges: dirty 16 with `x()` true skips, dirty 16 with `x()` false draws, and dirty 17 and dirty 0 draw without asking `x()` at all. It should also check that a null receiver still fails under "$this$TextButton" for the text kind and "$this$item" for the others.

@@ -1,9 +1,9 @@
 /*
  * Three shared instances each pick one of three composable bodies by kind. Each body casts the
  * receiver, composer and change flags, rejects a null receiver, and then either skips or emits its
- * content before returning Unit. Kind 0 draws a text label, loaded by resource id, in the
- * deep-green colour. Kind 1 and every other kind run identical code that calls z.c_2.a with the
- * value 8.
+ * content before returning Unit. The text-button kind draws a text label, loaded by resource id,
+ * in the deep-green colour. The spacer and padded kinds, and any unknown kind, share one body that
+ * calls z.c_2.a with the item spacing of 8.
  */
 package app.ui.lazy;
 
@@ -20,9 +20,16 @@
 import z.P_2;
 
 public final class ContentLambda implements Function3 {
-    public static final ContentLambda textButton = new ContentLambda(0);
-    public static final ContentLambda spacerItem = new ContentLambda(1);
-    public static final ContentLambda paddedItem = new ContentLambda(2);
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_SPACER_ITEM = 1;
+    public static final int KIND_PADDED_ITEM = 2;
+
+    // Spacing handed to the item body by every kind other than the text button.
+    private static final int ITEM_SPACING = 8;
+
+    public static final ContentLambda textButton = new ContentLambda(KIND_TEXT_BUTTON);
+    public static final ContentLambda spacerItem = new ContentLambda(KIND_SPACER_ITEM);
+    public static final ContentLambda paddedItem = new ContentLambda(KIND_PADDED_ITEM);
 
     public final int kind;
 
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 P_2 $this$TextButton;
                 R.o_2 $composer;
                 int $dirty;
@@ -42,7 +49,7 @@
                 $dirty = ((Number) param3).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping
-                if ((($dirty & 0x11) == 16) && $composer.x()) {
+                if (canSkip($dirty, $composer)) {
                     $composer.N();
                 } else {
                     String textLabel = C2.n_2.R(2131820996, $composer);
@@ -54,26 +61,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                B.c_2 $this$item;
-                R.o_2 $composer;
-                int $dirty;
-                $this$item = (B.c_2) param1;
-                $composer = (R.o_2) param2;
-                $dirty = ((Number) param3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Masking with 0x11 keeps bits 0x10 and 0x01, and equality with 16 needs the first
-                // set and the second clear. So dirty 16 may skip when x() allows it, while dirty
-                // 17 or 0 redraws.
-                if ((($dirty & 0x11) == 16) && $composer.x()) {
-                    $composer.N();
-                } else {
-                    z.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(d0.m_2.a, 8));
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 is served by this default branch, so any kind other than 0 or 1 renders this
-            // same body.
+            case KIND_SPACER_ITEM:
+            case KIND_PADDED_ITEM:
+            // Any other kind falls through to this same body as well.
             default: {
                 B.c_2 $this$item;
                 R.o_2 $composer;
@@ -82,13 +72,22 @@
                 $composer = (R.o_2) param2;
                 $dirty = ((Number) param3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($dirty & 0x11) == 16) && $composer.x()) {
+                if (canSkip($dirty, $composer)) {
                     $composer.N();
                 } else {
-                    z.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(d0.m_2.a, 8));
+                    z.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(d0.m_2.a, ITEM_SPACING));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Masking with 0x11 keeps bits 0x10 and 0x01, and equality with 16 needs the first set and the
+     * second clear. So dirty 16 may skip when x() allows it, while dirty 17 or 0 redraws; x() is
+     * only asked when the bits match.
+     */
+    private static boolean canSkip(int dirty, R.o_2 composer) {
+        return ((dirty & 0x11) == 16) && composer.x();
+    }
 }
